The navigation menu on every screen lists all of the app's entries, including the screen that is already open. Nothing shows the user where they are, and choosing that screen's own entry launches a second copy of it on top of the first. The Back button then has to be pressed once more for no reason. The menu should mark the current screen's entry as selected, and choosing it should do nothing. A screen that prefers the old behaviour should be able to opt out of this marking.

Today onCreateOptionsMenu walks getActivityClasses() and adds one item per class name to NAVIGATION_GROUP. The item id is the index and the title is the looked-up "_activity_title" string, or the simple class name. Every item is plain: nothing is checkable and nothing is checked.

In onOptionsItemSelected, any item of that group resolves its class with Class.forName. If the class is an Activity, it is started through ActivityLauncher.launch with a fresh Intent. Nothing compares the target with the screen that is running. The screens probably all share the same list of fully qualified names, since that is what the class comment promises. So each screen's own name sits somewhere in its own menu.

Take a gallery screen such as Gallery189234 whose list holds "com.talviria.blackwallpapershd4k.Gallery189234" at index 2. The menu shows that entry exactly like the others. Choosing it builds new Intent(this, Gallery189234.class), and a second instance of the same gallery goes onto the back stack. That is the gap: no sense of "you are here", plus a needless duplicate screen.

I want the base class to know which entry belongs to the running screen. The natural key is getClass().getName(), compared with equals against each entry. The entries are fully qualified names, and getName gives exactly that form for a top-level class. Comparing simple names would be looser and could match the wrong entry if two packages ever shared one. Using the runtime class rather than a hard-coded name means every subclass gets the behaviour without touching its own code.

I put the lookup in one package-level method that returns the index or -1. Both the menu builder and the selection handler can then use it. It returns -1 when nothing matches, for example on a screen that is not itself a navigation entry. It also returns -1 when a screen turns marking off. The opt-out is a protected boolean method that defaults to true. It follows the pattern of the existing hooks like shouldShowAds, but it is not abstract. That matters because making it abstract would break every existing subclass.

For the menu, I keep the MenuItem that menu.add returns for the matching index. After the loop, only if such an item exists, I make NAVIGATION_GROUP checkable and exclusive with menu.setGroupCheckable, then check that item. Doing this only when there is a current entry avoids radio buttons with none of them checked on screens outside the list.

I keep the item reference rather than calling menu.findItem(index). Subclasses call super.onCreateOptionsMenu(menu) after adding their own items, and findItem searches by id across the whole menu. A small index could in principle collide with another item's id, but the reference cannot. The titles, ids, order and return value of onCreateOptionsMenu stay as they are.

For selection, I add an early check inside the NAVIGATION_GROUP branch, before the reflective code. If item.getItemId() equals the current index, the method returns true and does nothing else. When marking is off the index is -1. Item ids are indices starting at 0, so nothing matches, and the old launch path runs unchanged. Entries that are not activities, such as a store link run through runIntent, never match a screen's own class, so they behave exactly as before. The catch of ReflectiveOperationException and the final super.onOptionsItemSelected fall-through are untouched.

With the example above, the menu now shows index 2 checked, and choosing it returns true without calling ActivityLauncher.launch. Choosing index 0 still resolves and launches that class as today. On a screen that overrides the opt-out to return false, the menu has no checkable group and index 2 launches a new copy, just as now.

Edge cases: an empty getActivityClasses() gives -1 and an unchanged empty group. A duplicated name in the list marks the first occurrence only. Selecting the second occurrence would still launch, which is acceptable for a misconfigured list. A test should pin these down: the checked state of the matching entry, the absence of a checkable group when no entry matches, selection of the own entry not starting an activity, and the opt-out restoring the launch. The class comment also has to say that the screen's own entry is shown checked and opens nothing, since it currently describes every entry as opening its target.

@@ -11,7 +11,8 @@
 /**
  * Base of the app's screens: lays out the content, sets the title and offers the app's
  * navigation, one options menu entry per class in getActivityClasses(): a screen, or a class
- * whose runIntent(Context) opens a link.
+ * whose runIntent(Context) opens a link. Unless shouldMarkCurrentScreen() is false, the entry
+ * of the screen itself is shown checked, and choosing it opens nothing.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -52,6 +53,32 @@
         setTitle(resId);
     }
 
+    /**
+     * @return Whether the navigation menu marks the entry of this screen and leaves choosing
+     *         it without effect; true unless a screen overrides it.
+     */
+    protected boolean shouldMarkCurrentScreen() {
+        return true;
+    }
+
+    /**
+     * @return The index in getActivityClasses() of this screen's own entry, or -1 if the
+     *         screen has none or marking is off.
+     */
+    int getCurrentScreenIndex() {
+        if (!shouldMarkCurrentScreen()) {
+            return -1;
+        }
+        String[] classNames = getActivityClasses();
+        String ownName = getClass().getName();
+        for (int i = 0; i < classNames.length; i++) {
+            if (ownName.equals(classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +91,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] classNames = getActivityClasses();
+        int currentIndex = getCurrentScreenIndex();
+        MenuItem currentEntry = null;
         for (int i = 0; i < classNames.length; i++) {
             String simpleName = classNames[i].substring(classNames[i].lastIndexOf('.') + 1);
             int titleId = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
-            menu.add(NAVIGATION_GROUP, i, Menu.NONE, titleId != 0 ? getString(titleId) : simpleName);
+            MenuItem entry = menu.add(NAVIGATION_GROUP, i, Menu.NONE, titleId != 0 ? getString(titleId) : simpleName);
+            if (i == currentIndex) {
+                currentEntry = entry;
+            }
+        }
+        if (currentEntry != null) {
+            // the screen's own entry shows where the user is
+            menu.setGroupCheckable(NAVIGATION_GROUP, true, true);
+            currentEntry.setChecked(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -75,6 +112,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == NAVIGATION_GROUP) {
+            if (item.getItemId() == getCurrentScreenIndex()) {
+                // the screen's own entry: it is already open
+                return true;
+            }
             try {
                 Class<?> target = Class.forName(getActivityClasses()[item.getItemId()]);
                 if (Activity.class.isAssignableFrom(target)) {
